When a validation problem on a connection pool offers a quick fix that the pool UI has no builder for, `addQuickFixes` skips it silently. The caller cannot tell that anything was left out. It should get back the problem's fixes that led to no entry, in the problem's order, and an empty result when all were handled. The entries appended to the caller's list should stay as they are.

Ids, including "0844" in the create-class and remove-class callbacks, should also be recognised by their text. Otherwise a fix we do support could be reported as unsupported, or do nothing when chosen.

`addQuickFixes` walks the fixes of a `Problem` and picks a builder by id through a chain of seven branches. There is no final `else`, so a fix whose id matches none of them simply disappears. The method is `void`, which means the only trace of what happened is the caller's own list, and that list says nothing about what is missing.

A caller cannot work it out from sizes either. The `credentials-property.encryption-class-not-defined` branch uses `addAll` and contributes two entries for one fix, while an unknown id contributes none. A problem with that fix plus one unknown fix grows the list by two, exactly as two ordinary handled fixes would. The information exists only inside the loop, at the point where no branch matches, so that is where it has to be recorded.

I want the method to return the leftover `QuickFix` objects. A boolean would say that something was skipped but not what. A separate query method would need its own copy of the id chain, and the two copies would drift apart as soon as someone added a branch to one of them. Collecting in a trailing `else` ties the report to the same decision that builds the entries. I return the fixes themselves rather than their ids, because a caller that wants to offer them some other way needs the object, and it can still read the id from it.

Changing the return type from `void` is safe for the present use. The connection pool node calls `addQuickFixes(problem, quickFixes)` as a plain statement, so it keeps compiling and can ignore the result until it has a use for it. The parameters stay as they are, and the caller's list is still only appended to, in the same order.

Reporting leftovers makes a second weakness matter more. Every branch compares with `==`, which for strings asks whether both sides are the same instance, not whether they hold the same text. That works while ids come from literals, since those are interned, and it is probably how they arrive today. An id that is assembled at run time or read from somewhere would miss its branch. At present that fix is quietly lost; with the new result it would be handed back as unsupported although a builder for it sits right there. A report that can be wrong in that way is not worth adding, so the ids need to be matched by content.

I write the comparisons with the literal first, as in `"login.unknown-type".equals(quickFix.id())`. A null id falls through all the branches today without an exception, and this form keeps that: it now lands in the `else` and is returned with the other leftovers. Calling `equals` on the id would introduce a failure that does not exist now.

The callbacks have the same flaw one step later. `newClassCreated`, `descriptionKey` and `removeClass` all test `id == "0844"`. If the id is equal but a different instance, the create and remove callbacks leave the model untouched and the description key is null, so the user would choose a fix that does nothing. Where that id comes from still has to be checked in the quick fix classes that call these helpers, but matching by text is right whatever the source. Any other id behaves as before: the model is not touched and the key is null.

Take a problem whose fixes have the literal ids `login.unknown-type`, `example.other` and `validator.remove-class`. With the present lines the list gains a login type fix and a remove-class fix, and nothing mentions `example.other`. With the new lines the list gains the same two entries in the same order, and the result holds one element, the `example.other` fix. If the middle fix is absent, the result is an empty list, never null.

For the callbacks, take `new String("0844")`. Under the present test, `descriptionKey` returns null and `removeClass` leaves the encryption class alone. With `equals`, `descriptionKey` returns `CONNECTION_POOL_NODE_REMOVE_CLASS_QUICK_FIX_ENCRYPTION_CLASS_DESCRIPTION` and `removeClass` sets the encryption class to null. The literal `"0844"` gives the same outcome under both.

Tests should pin the mixed case above, including the order of two unknown fixes, and the empty result when every fix is handled or the problem has none. They should also check that the encryption-class id still yields two entries and is not reported, that entries already in the caller's list survive, and that an id built with `new String(...)` reaches its builder. The result is a fresh list on every call, so a caller may modify it freely. The class comment and the comment above the branches both describe unknown ids as merely skipped, so they have to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Turns the quick fixes attached to a validation problem into application quick fixes for the
  * connection pool UI. addQuickFixes walks the problem's fixes in order, chooses a builder by each
- * fix's id, and appends the result to the caller's list. Ids it does not handle add nothing. Every
- * built fix receives the one WorkbenchContext given at construction. Create-class and remove-class
- * fixes get callback helpers that, for id "0844", set or clear the encryption class on a
- * credentials property model.
+ * fix's id, and appends the result to the caller's list. Fixes whose id it does not handle add
+ * nothing to that list and are returned to the caller instead. Ids are always matched by their
+ * text. Every built fix receives the one WorkbenchContext given at construction. Create-class and
+ * remove-class fixes get callback helpers that, for id "0844", set or clear the encryption class
+ * on a credentials property model.
  */
 package oracle.toplink.workbench.scplugin.ui.pool;
 
@@ -44,42 +45,55 @@
 	
 	// ********** API **********
 	
-	void addQuickFixes(Problem problem, List<ApplicationQuickFix<?>> quickFixes)
+	/**
+	 * Appends to quickFixes what is built for each of the problem's fixes whose id is handled
+	 * here, in the problem's order.
+	 *
+	 * @return the problem's fixes that led to no entry, in the problem's order; empty, never null,
+	 * when all of them were handled. The list is new on every call, so the caller may change it.
+	 */
+	List<QuickFix> addQuickFixes(Problem problem, List<ApplicationQuickFix<?>> quickFixes)
 	{
 		// The caller owns quickFixes; entries are only appended, so anything already in the list
 		// is kept.
+		List<QuickFix> unhandledQuickFixes = new ArrayList<QuickFix>();
 		Iterator<QuickFix> iter = problem.quickFixes();
 		
 		while (iter.hasNext()) {
 			QuickFix quickFix = iter.next();
 			
-			// Each recognized id maps to one builder; an id matching none of these branches is
-			// skipped, so the list can grow by fewer entries than the problem offers.
-			if (quickFix.id() == "connection-pool.no-name") { //$NON-NLS-1$
+			// Each recognized id maps to one builder; a fix whose id matches none of these
+			// branches is collected for the caller. The literal comes first in each comparison so
+			// that a null id counts as unhandled.
+			if ("connection-pool.no-name".equals(quickFix.id())) { //$NON-NLS-1$
 				quickFixes.add(this.buildRenameConnectionPoolQuickFix(quickFix));
 			}
-			else if (quickFix.id() == "login.unknown-type") { //$NON-NLS-1$
+			else if ("login.unknown-type".equals(quickFix.id())) { //$NON-NLS-1$
 				quickFixes.add(this.buildLoginUnknownTypeQuickFix(quickFix));
 			}
-			else if (quickFix.id() == "login.create-database-connection") { //$NON-NLS-1$
+			else if ("login.create-database-connection".equals(quickFix.id())) { //$NON-NLS-1$
 				quickFixes.add(this.buildCreateDatabaseConnectionQuickFix(quickFix));
 			}
-			else if (quickFix.id() == "login.select-database-connection") { //$NON-NLS-1$
+			else if ("login.select-database-connection".equals(quickFix.id())) { //$NON-NLS-1$
 				quickFixes.add(this.buildSelectDatabaseConnectionQuickFix(quickFix));
 			}
-			else if (quickFix.id() == "credentials-property.encryption-class-not-defined") { //$NON-NLS-1$
+			else if ("credentials-property.encryption-class-not-defined".equals(quickFix.id())) { //$NON-NLS-1$
 				// addAll rather than add, because this id expands into two fixes: remove the class
 				// entry first, then select an encryption class.
 				quickFixes.addAll(this.buildEncryptionClassNotDefinedQuickFix(quickFix));
 			}
-			else if (quickFix.id() == "validator.create-class") { //$NON-NLS-1$
+			else if ("validator.create-class".equals(quickFix.id())) { //$NON-NLS-1$
 				quickFixes.add(this.buildCreateClassQuickFix(quickFix));
 			}
-			else if (quickFix.id() == "validator.remove-class") { //$NON-NLS-1$
+			else if ("validator.remove-class".equals(quickFix.id())) { //$NON-NLS-1$
 				quickFixes.add(this.buildRemoveClassQuickFix(quickFix));
 			}
-			
+			else {
+				unhandledQuickFixes.add(quickFix);
+			}
 		}
+		
+		return unhandledQuickFixes;
 	}
 	
 	
@@ -92,7 +106,7 @@
 		return new CreateClassQuickFix.Helper() {
 			public void newClassCreated(MetaNode model, String id, String oldClassName, String newClassName)
 			{
-				if (id == "0844") { //$NON-NLS-1$
+				if ("0844".equals(id)) { //$NON-NLS-1$
 					// For this id the model is cast to a credentials property; a model of any
 					// other type would throw ClassCastException here.
 					MWAbstractCredentialsProperty credentialsModel = (MWAbstractCredentialsProperty) model;
@@ -145,14 +159,14 @@
 			{
 				// The returned key names an entry in ConnectionPoolResourceBundle; any other id
 				// yields null.
-				if (id == "0844") { //$NON-NLS-1$
+				if ("0844".equals(id)) { //$NON-NLS-1$
 					return "CONNECTION_POOL_NODE_REMOVE_CLASS_QUICK_FIX_ENCRYPTION_CLASS_DESCRIPTION"; //$NON-NLS-1$
 				}
 				return null;
 			}
 			public void removeClass(MetaNode model, String id, String className)
 			{
-				if (id == "0844") { //$NON-NLS-1$
+				if ("0844".equals(id)) { //$NON-NLS-1$
 					MWAbstractCredentialsProperty credientalsProperty = (MWAbstractCredentialsProperty) model;
 					// Passing null clears the encryption class rather than replacing it.
 					credientalsProperty.setEncryptionClass(null);
